The artist track lookup exists twice: fetchUnownedTracks and fetchUnownedTracksOfType each carry the whole sequence of request, affiliate handling, filtering against the local store and failure handling. They differ only in whether the request type is fixed to "SINGLE" or supplied by the caller. A later correction to one can easily miss the other, and only one of them explains its limits and edge cases. Keep that sequence, with its explanations, in a single place. Method signatures, returned tracks and their order, the requests sent and the IOException on failure must all stay as they are.

fetchUnownedTracks and fetchUnownedTracksOfType do the same work. Each starts with an empty list, skips everything when artistId is empty, builds an ArtistTracksRequest for offset 0 and 25 entries, attaches folderPath as an affiliate when it is non-empty, sends the request, and keeps the tracks for which trackStore.hasRcTrack is false. The single real difference is the third request argument: the literal "SINGLE" in one, the type parameter in the other.

The cost of that is drift. If the page size, the ownership check or the failure text has to change, someone must remember to change it twice, and nothing fails to compile when they forget. The documentation has already split this way: the remarks about the 25-track limit, null lists and non-TrackListResponse3 results sit only in fetchUnownedTracks, while fetchUnownedTracksOfType has a short Javadoc that sends the reader back to the other method.

The direction of the delegation follows from the parameters. fetchUnownedTracksOfType takes everything fetchUnownedTracks takes, plus the type, so it is the general form. fetchUnownedTracks can become one call that passes its own arguments through and adds "SINGLE" at the end. The reverse cannot work without giving fetchUnownedTracks a way to receive a type, which would change a signature that other classes call.

I considered a private helper that both public methods call. It would remove the duplication too, but its parameter list would be exactly that of fetchUnownedTracksOfType, so it would only add a layer with nothing of its own to say. Another option is to share just the filtering loop, but then request building and the exception would still exist twice. The general method is already there and public, so using it directly is the smaller and clearer step.

Take an artist whose server list is A, B, C, with A already held locally. Today fetchUnownedTracks with isFirstOne true asks for "SINGLE", skips A, adds B and breaks, giving [B]; with isFirstOne false it gives [B, C]. After the change the same call hands isFirstOne and "SINGLE" to fetchUnownedTracksOfType, whose loop makes the same test in the same order, so the answers are again [B] and [B, C]. The request still carries offset 0 and 25 entries.

The quiet cases hold as well. With artistId set to an empty string, the present body goes past the if block and returns the empty list without contacting the server; the general method has the same TextUtils.isEmpty check on artistId and does likewise. A successful response whose track list is null or empty passes the instanceof test, skips the loop and gives an empty list on both paths. A result that is not a TrackListResponse3 ends in an IOException with the text "artist tracks get failed." on both, so a caller that tells failure apart from an empty answer sees no difference.

startId and startRank deserve a word, because neither method uses them in building the request. It is tempting to drop them while I am here, but callers pass them: the push fragment, for instance, calls fetchUnownedTracks with null for startId and a name for startRank. Taking them out would break those calls and is a separate question. I simply forward them in their existing positions. Both are strings, as are artistId, folderPath and the type, so the compiler would not notice a swap and the argument order needs a careful look.

The explanations have to move with the logic. The remarks on the empty artist id, the single page of 25, the affiliate, the null list, the A, B, C example and the exception all describe code that from now on runs only in fetchUnownedTracksOfType, so they belong there next to the statements they explain. Its Javadoc cannot keep saying that it follows the same flow as fetchUnownedTracks, since that would point at a one-call method. It should state directly what the method requests and returns.

The overview at the top of the source also needs adjusting. Its statement that fetchUnownedTracks always requests "SINGLE" remains true, but it presents the two methods as parallel. I want it to say that one is the other with a fixed type and that requesting and filtering happen in one place, so a maintainer knows where to go first. I leave the loop and its parts.size() check as they stand, because reshaping them is not needed to get rid of the second copy.

A test should pin the equivalence: for the same server answer and store contents, fetchUnownedTracks and fetchUnownedTracksOfType with "SINGLE" return the same tracks in the same order, for both values of isFirstOne. It should also check that another type given to fetchUnownedTracksOfType reaches the request unchanged, that an empty artistId sends nothing, and that a failed result raises the IOException through both methods. AppFrontApiHelper.request is a static call, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the first 25 tracks of an artist and keeps, in server order, those whose id
  * the local track store does not hold. Both fetch methods can stop at the first such track.
- * fetchFirstUnownedTrack is fetchUnownedTracks with isFirstOne set to true. fetchUnownedTracks
- * always requests type "SINGLE", while fetchUnownedTracksOfType sends the type the caller passes.
+ * fetchFirstUnownedTrack is fetchUnownedTracks with isFirstOne set to true, and fetchUnownedTracks
+ * is fetchUnownedTracksOfType with type "SINGLE". The request and the filtering happen only in
+ * fetchUnownedTracksOfType, which sends the type the caller passes.
  * A failed request surfaces as IOException, which separates failure from finding nothing unowned.
  */
 package jp.alvono.android.store.media;
@@ -31,13 +32,23 @@
 
     public static List<Track2> fetchUnownedTracks(Context context, String artistId, String startId, String startRank, LocalTrackStore trackStore,
             String folderPath, boolean isFirstOne) throws IOException {
+        return fetchUnownedTracksOfType(context, artistId, startId, startRank, trackStore,
+                folderPath, isFirstOne, "SINGLE");
+    }
+    
+    /**
+     * Requests the artist's tracks of the given type and returns, in server order, those the local
+     * track store does not hold. With isFirstOne set, the list ends at the first such track.
+     */
+    public static List<Track2> fetchUnownedTracksOfType(Context context, String artistId, String startId, String startRank, LocalTrackStore trackStore,
+            String folderPath, boolean isFirstOne, String type) throws IOException {
         List<Track2> retval = new ArrayList<>();
 
         // An empty artist id returns an empty list without any request.
         if (!TextUtils.isEmpty(artistId)) {
             // Only one page is fetched, offset 0 and 25 entries, so tracks beyond the first 25 are
             // never examined.
-            ArtistTracksRequest request = new ArtistTracksRequest(context, artistId, "SINGLE", 0,
+            ArtistTracksRequest request = new ArtistTracksRequest(context, artistId, type, 0,
                     25);
             // The folder path is attached as an affiliate only when it is non-empty.
             if (!TextUtils.isEmpty(folderPath)) {
@@ -70,40 +81,4 @@
 
         return retval;
     }
-    
-    /**
-     * Same flow as fetchUnownedTracks, except that the request type comes from the caller instead
-     * of "SINGLE".
-     */
-    public static List<Track2> fetchUnownedTracksOfType(Context context, String artistId, String startId, String startRank, LocalTrackStore trackStore,
-            String folderPath, boolean isFirstOne, String type) throws IOException {
-        List<Track2> retval = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(artistId)) {
-            ArtistTracksRequest request = new ArtistTracksRequest(context, artistId, type, 0,
-                    25);
-            if (!TextUtils.isEmpty(folderPath)) {
-                request.addAffiliate(folderPath);
-            }
-            ApiResult result = AppFrontApiHelper.request(context, request);
-            if (result instanceof TrackListResponse3) {
-                List<Track2> parts = ((TrackListResponse3) result)
-                        .getTracks();
-                if (parts != null && parts.size() > 0) {
-                    for (Track2 trackInfo : parts) {
-                        if (!trackStore.hasRcTrack(trackInfo.id)) {
-                            retval.add(trackInfo);
-                            if (isFirstOne) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                throw new IOException("artist tracks get failed.");
-            }
-        }
-
-        return retval;
-    }
 }
